The manager renews its cached auth token only when none is held or the held one reports itself invalid. If a server refuses a token early, for example because it was revoked, callers have no way to say so and keep getting the same refused token until it stops being valid by itself.

Let a caller report that a token was refused, so that the next request for a token fetches a fresh one. A late report about a token that has already been replaced must not trigger another renewal. Callers that never report anything should see no difference.

The decision to renew sits in shouldRenewToken, which looks at two things only: whether a token is cached, and whether that token calls itself valid. Both are local knowledge. AuthToken.isValid() probably compares the stored expiry with the device clock, so it cannot know that a server has stopped accepting the token. The caller that got the refusal does know, but the class gives it nowhere to put that information, because getAuthToken is the only public path.

Take a token A that is good for an hour by its own expiry and is revoked after ten minutes. Today hasToken() is true and, assuming isValid() goes by expiry, the whole condition is false, so getAuthToken returns A again and again for the remaining fifty minutes. With the new method the caller passes A to reportRejected, which returns true, and the next getAuthToken finds authToken == rejectedToken and goes to renewToken. If that succeeds with a token B, B is returned and cached as usual.

The obvious short route is to set authToken to null on a report, since hasToken() would then be false. I don't want that. getAuthToken first asks shouldRenewToken and then reads the field again in its return statement, and a report arriving from another thread between those two steps would make it return null, which no caller expects. Remembering the refused token in a second field leaves authToken alone, so the return statement always has an object to hand out once one has been cached. I am not adding locking: the existing field has none, and concurrent use of this class is a wider question than this one.

I also prefer a reference to a plain boolean. A boolean has to be reset after a successful renewal, and a forgotten reset would mean a renewal on every call. A reference takes care of itself: once renewal has put a different object in authToken, the comparison is false and the old mark means nothing. The cost is that one replaced token object stays reachable until the next accepted report, which is negligible.

Late reports are the case that needs most care. Suppose two requests go out with A and both are refused. The first report leads to B, and then the second report of A arrives. Since A is no longer the cached object, reportRejected returns false and records nothing, so B survives. The same check stops a stale report from overwriting a mark already set on B. Comparing by identity is enough because getAuthToken returns the cached object itself; the doc comment has to say that a copy with the same contents is ignored. Null is ignored too, including when nothing is cached yet.

A failed renewal also has to behave well. The present contract is that the previous token stays cached when renewal throws, and that remains so. The mark stays as well, so the next getAuthToken tries to renew again and does not fall back to the refused token. Reporting itself makes no network call and throws no checked exception, so it can be used directly where a refusal is handled. How often to retry when a server refuses every fresh token is for the caller to decide, and the class should not guess a limit.

The existing caller builds a Bearer string from getAuthToken with its four arguments, and that signature does not move. Without a report rejectedToken is null, and the new comparison is only reached once hasToken() has been true, so it is false and the outcome depends on isValid() exactly as now. The comment at the top, the one in shouldRenewToken and the doc of getAuthToken all describe when renewal happens, so they need to mention the new reason.

Tests should pin down four things: a reported cached token leads to exactly one renewal on the next call; reporting a replaced token or null returns false and causes none; after a reported token and a failed renewal, the following call tries again; and with no report, a valid cached token is returned without contacting the server.

@@ -1,9 +1,10 @@
 /*
- * Caches one auth token and renews it from the token server when no token is held or the held one
- * is no longer valid. To renew, it signs a labelled string of client id, customer user id,
- * customer id and the current Unix seconds with the client's private key. It posts those values
- * and the Base64 signature, then parses the JSON reply into a protobuf message to get the token
- * and its expiry. getAuthToken is the only public path, and renewToken runs only from it.
+ * Caches one auth token and renews it from the token server when no token is held, when the held
+ * one is no longer valid or when a caller has reported that a server refused it. To renew, it
+ * signs a labelled string of client id, customer user id, customer id and the current Unix
+ * seconds with the client's private key. It posts those values and the Base64 signature, then
+ * parses the JSON reply into a protobuf message to get the token and its expiry. reportRejected
+ * only records a refusal; renewToken runs only from getAuthToken.
  */
 package id.unify.sdk.core.auth_token;
 
@@ -30,6 +31,9 @@
 
 public class AuthTokenManager {
     private AuthToken authToken;
+    // The last cached token reported as refused by a server, or null if there was none. It is
+    // compared with authToken by identity, so a successful renewal outdates it without a reset.
+    private AuthToken rejectedToken;
     private final SodiumWrapper sodiumWrapper;
     private TokenHttp mTokenHttp;
     private final Gson gson = new Gson();
@@ -58,8 +62,9 @@
     }
 
     private boolean shouldRenewToken() {
-        // Renewal is needed when no token is cached or the cached token reports itself invalid.
-        return !hasToken() || !authToken.isValid();
+        // Renewal is needed when no token is cached, when the cached token was reported as
+        // rejected or when it reports itself invalid.
+        return !hasToken() || authToken == rejectedToken || !authToken.isValid();
     }
 
 
@@ -123,7 +128,8 @@
 
     /**
      * Returns the cached token, renewing it first when needed. If renewal throws, the previous
-     * token stays cached and nothing is returned.
+     * token stays cached and nothing is returned. A token reported through reportRejected stays
+     * marked in that case, so the next call tries to renew again.
      */
     public AuthToken getAuthToken(
             String clientId,
@@ -136,4 +142,20 @@
         }
         return authToken;
     }
+
+    /**
+     * Reports that a server refused a token obtained from getAuthToken, for example because it
+     * was revoked before its expiry. The next getAuthToken call then renews it; this method makes
+     * no network call itself. Pass the same object that getAuthToken returned: null, a copy or a
+     * token that has been replaced in the meantime is ignored.
+     *
+     * @return true if the token is the cached one and is now due for renewal, false if ignored
+     */
+    public boolean reportRejected(AuthToken token) {
+        if (token == null || token != authToken) {
+            return false;
+        }
+        rejectedToken = token;
+        return true;
+    }
 }
